Saving a bitmap to the gallery always produces a JPEG. JPEG has no alpha channel, so a picture with transparent areas loses them, and sharp graphics such as text or line art pick up compression artefacts. Callers should be able to ask for a lossless PNG when they save, on Android versions both below and from Q, and get a file whose extension and MIME type match its content. JPEG stays the default: callers that pass only a context and a bitmap must keep getting the same result, and success and failure are reported as they are today.

Today the output format is fixed in several places at once. `saveToGallery` appends `FILE_SUBFIX`, which is ".jpg", to the file name. The Q branch records "image/jpeg" as the MIME type and compresses with `Bitmap.CompressFormat.JPEG`. The branch below Q hands the bitmap to `MediaStore.Images.Media.insertImage`, which does its own encoding and also produces a JPEG. A caller has no parameter with which to influence any of this.

That matters for some bitmaps. JPEG cannot store alpha, so a fully transparent pixel, 0x00000000, comes back opaque, typically as black. Quality 100 reduces the artefacts around text and thin lines but does not make the encoding lossless. PNG solves both problems, and `Bitmap.compress` already supports it, so what is missing is a way to ask for it and consistent metadata around it.

The suffix, the MIME type and the compress format must always agree, so I want them to travel together as one value. A small enum nested in `PictureAlumUtil`, called `Format`, with the entries `JPEG` and `PNG`, does that. Taking `Bitmap.CompressFormat` directly as the parameter looks shorter, but it also admits WEBP, and I would then need a mapping from each value to a suffix and a MIME type, plus an answer for values I do not intend to support. The `JPEG` entry reuses `FILE_SUBFIX`, so that constant keeps its name, its value and its role in the default case.

I also considered choosing PNG automatically when `bitmap.hasAlpha()` is true. That would change what existing callers get: many ARGB bitmaps report alpha although every pixel is opaque, and photographs would suddenly become much larger PNG files. The choice therefore belongs to the caller, with JPEG as the default value of a third parameter on `saveToGallery`. The existing call passes a context and a bitmap and subscribes an `Observer<Any>`, so it still compiles and still saves a JPEG. I add `@JvmOverloads` as well, so that the two-argument method continues to exist for any Java caller and for code that is already compiled.

On Q and above the work is small. The branch already creates its own row and opens its own stream, so it only has to take the MIME type, the title suffix and the compress format from `format`. The title is now built as "ZMImage" plus the suffix, which for JPEG gives exactly "ZMImage.jpg" as before. The quality argument stays at 100; it matters for JPEG, and the PNG encoder ignores it.

Below Q the enum alone is not enough, because `insertImage` has no format parameter. If I only changed the name passed to it, a caller asking for PNG would still get JPEG data, and the transparency would still be lost. Inserting a row by hand there is not a safe answer either, since as far as I know the older media provider picks the file's location and a ".jpg" extension by itself when no path is given. So a PNG is written directly to a file in the public Pictures directory, which is also the directory the Q branch uses.

The remaining steps of the old branch fit this well. It already turns the result of `insertImage` into a `File` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, and that broadcast is precisely what a directly written file needs in order to appear in gallery apps. I therefore let both formats produce a nullable `File`. For JPEG it is null when the looked-up path is empty, which is the same condition that emits `false` now. For PNG it is null when `compress` returns `false`. The code that emits the result then needs only one null check for both formats.

The new helper, `writeToPicturesDirectory`, has a few details to get right. The Pictures directory may not exist on a fresh device, so it calls `mkdirs()` first. The stream is closed through `use`, whether or not compression succeeds. If `compress` returns `false`, the helper deletes the partial file, so that a broken image is not left behind in a shared directory. If the file cannot be opened, for example because the storage permission is missing, the output stream throws `FileNotFoundException`, which the surrounding `catch` already passes to `onError`. Writing to the shared directory needs the external storage permission, which `insertImage` should also need on these versions, so I expect no new permission request in the app, though the manifest is worth checking.

With a clock value of 12345, the present code names the file "ZM_PIC_12345.jpg" whatever the bitmap contains. Under the new code, `saveToGallery(context, bitmap)` gives the same name, and on Q the same "image/jpeg" type and the same "ZMImage.jpg" title.

With the same clock value, `saveToGallery(context, bitmap, PictureAlumUtil.Format.PNG)` gives "ZM_PIC_12345.png". On Q the row has type "image/png" and title "ZMImage.png", and a pixel of 0x00000000 is still transparent when the image is read back. Below Q the file is ZM_PIC_12345.png inside the Pictures directory. The name is still fixed when the method is called, so a second subscription to the same Observable below Q overwrites that PNG instead of adding another one, which seems acceptable for an identical picture.

Several comments would become false and have to change too: the file header, which describes only the JPEG route, the note about `insertImage`, the remark about JPEG at quality 100, and the file name example in `saveToGallery`. The KDoc of `saveToGallery` should also say when PNG is worth choosing, since its files are usually larger for photographs.

Tests should pin down the default first: the two-argument call yields a ".jpg" name and, on Q, the "image/jpeg" type. For PNG, a bitmap with one transparent pixel should be saved and decoded again on one API level below Q and one from Q, checking that alpha is 0 and that the extension is ".png". A last case below Q should make compression fail and check that the subscriber receives `false` and that no file remains.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as an image in the device gallery and reports the outcome as a one-element
  * Boolean Observable. saveToGallery builds a timestamped file name and runs writeBitmapToGallery
- * on the IO scheduler, then delivers the result on the main thread. Below Android Q, the bitmap is
- * inserted through MediaStore, its file path is looked up, and a media-scan broadcast is sent. On
+ * on the IO scheduler, then delivers the result on the main thread. The image is a JPEG unless the
+ * caller asks for PNG. Below Android Q, a JPEG is inserted through MediaStore and its file path is
+ * looked up, a PNG is written directly into the public Pictures directory because insertImage only
+ * produces JPEG, and in both cases a media-scan broadcast is sent for the file. On
  * Q and above, a MediaStore row under Pictures/ is created and the bitmap is compressed into its
  * output stream. Failures reach subscribers through onError.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -31,6 +34,15 @@
     const val FILE_SUBFIX = ".jpg"
 
     /**
+     * Image formats that can be saved. Each one keeps the encoder, MIME type and file suffix
+     * together so that they always match.
+     */
+    enum class Format(val compressFormat: Bitmap.CompressFormat, val mimeType: String, val subfix: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", FILE_SUBFIX),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png")
+    }
+
+    /**
      * Reads the DATA column of the first row; returns an empty string when the query yields no
      * cursor, which the caller treats as failure.
      */
@@ -47,22 +59,45 @@
     }
 
     /**
+     * Writes the bitmap into the public Pictures directory, for use below Android Q only. Returns
+     * null when the bitmap could not be compressed; no partial file is left behind in that case.
+     */
+    private fun writeToPicturesDirectory(bitmap: Bitmap, fileName: String, format: Format): File? {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The directory may not exist yet on a fresh device.
+        directory.mkdirs()
+        val file = File(directory, fileName)
+        val saved = file.outputStream().use { bitmap.compress(format.compressFormat, 100, it) }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
      * 保存bitmap图片到相册,并通过emitter发送是否成功
      */
-    private fun writeBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String, emitter: ObservableEmitter<Boolean>) {
-        // Pre-Q path: the legacy insertImage API writes the file itself and returns its content
-        // URI as a string.
+    private fun writeBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String, format: Format, emitter: ObservableEmitter<Boolean>) {
+        // Pre-Q path: for JPEG, the legacy insertImage API writes the file itself and returns its
+        // content URI as a string. It cannot write any other format, so a PNG is written directly.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q){
             try {
-                val mediaPath = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null)
-                val fileUri = Uri.parse(mediaPath)
-                val realPath = getRealPathFromURI(fileUri, context)
-                // An unresolved path is reported as an unsuccessful save (false), not as an error.
-                if (realPath == "") {
+                val file = when (format) {
+                    Format.JPEG -> {
+                        val mediaPath = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null)
+                        val fileUri = Uri.parse(mediaPath)
+                        val realPath = getRealPathFromURI(fileUri, context)
+                        if (realPath == "") null else File(realPath)
+                    }
+                    Format.PNG -> writeToPicturesDirectory(bitmap, fileName, format)
+                }
+                // An unresolved path or a failed compression is reported as an unsuccessful save
+                // (false), not as an error.
+                if (file == null) {
                     emitter.onNext(false)
                     emitter.onComplete()
                 } else {
-                    val file = File(realPath)
                     // Asks the media scanner to index the new file so it shows up in gallery apps.
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                     emitter.onNext(true)
@@ -79,8 +114,8 @@
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is zm pic")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.TITLE, "ZMImage.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            values.put(MediaStore.Images.Media.TITLE, "ZMImage" + format.subfix)
             // Places the image in the shared Pictures directory; RELATIVE_PATH exists only from Q
             // on.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
@@ -90,9 +125,9 @@
             var os: OutputStream? = null
             try {
                 os = resolver.openOutputStream(insertUri!!)
-                // JPEG at quality 100; compress returns false when writing fails, and that value
-                // is emitted as is.
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                // Quality 100 applies to JPEG, PNG ignores it; compress returns false when writing
+                // fails, and that value is emitted as is.
+                val saved = bitmap.compress(format.compressFormat, 100, os!!)
                 emitter.onNext(saved)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -108,14 +143,18 @@
 
     /**
      * 保存图片
+     *
+     * The image is saved as JPEG by default. Pass [Format.PNG] to keep transparency and avoid
+     * compression artefacts, usually at the cost of a larger file for photographs.
      */
-    fun saveToGallery(context: Context, bitmap: Bitmap): Observable<Boolean> {
-        // Example: a clock value of 12345 gives "ZM_PIC_12345.jpg"; the name is fixed when this
-        // method is called, not when the Observable is subscribed.
-        val imageFileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUBFIX
+    @JvmOverloads
+    fun saveToGallery(context: Context, bitmap: Bitmap, format: Format = Format.JPEG): Observable<Boolean> {
+        // Example: a clock value of 12345 gives "ZM_PIC_12345.jpg", or "ZM_PIC_12345.png" for PNG;
+        // the name is fixed when this method is called, not when the Observable is subscribed.
+        val imageFileName = FILE_PREFIX + System.currentTimeMillis() + format.subfix
         // Cold Observable: nothing is written until subscription, and each subscription writes the
         // bitmap again under the same name.
-        return Observable.create<Boolean> { writeBitmapToGallery(context, bitmap, imageFileName, it) }
+        return Observable.create<Boolean> { writeBitmapToGallery(context, bitmap, imageFileName, format, it) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
